Birthdays that arrive as a single string are cut at the separator, and whatever sits in each slot goes into the sign-up query unchecked. This applies to the VK and Mail.ru dates split on dots and the OK date split on dashes. A zeroed date such as "0000-00-00", a slot carrying extra text, or an impossible day such as 31 February is passed on as if it were a real birthday, and the sign-up form gets prefilled with nonsense. Only plausible parts should be sent: a day, month and year that are plain numbers in range and that together form a real date. Anything else should be left out, just as missing parts already are.

Today the VK, OK and Mail.ru branches each call split on the network's birthday string and hand the three slots straight to put under day, month and year. The split helper only copies up to three tokens from String.split into a fixed array. Nothing looks at what a token contains. The only filter on the way out is put, which drops null and empty values. So a token that is present but meaningless still reaches the query.

Two concrete inputs show the gap. An OK birthday of "0000-00-00" splits into "0000", "00" and "00". The branch reads them in reverse and sends year 0000, month 00 and day 00. None of these is empty, so put keeps all three. A VK bdate of "31.2.1990" sends day 31, month 2 and year 1990, a date that does not exist. If an OK value ever carries a time part after the day, that text ends up in the day slot verbatim. The controller builds its sign-up path from whatever the retriever holds, so these values probably show up as prefilled fields the user has to notice and fix.

I want a single check that runs after the parts are known and before they are put. The check should work on day, month and year by meaning, not on slot position. The branches disagree on order: OK is year first, VK and Mail.ru are day first. So the natural shape is a private birthday helper that takes day, month and year in that order. It returns a three-slot array in the same order, with any part that fails the check replaced by null. Each branch keeps its own split and its own reading of the slots. It then passes the slots through the helper and puts the result. Returning null for a rejected part fits what the file already does: put drops nulls, so a bad part simply disappears, exactly like a hidden year does today.

I considered putting the validation inside split itself. That would mix two jobs. split knows nothing about which slot is the day, and its separator handling would gain range rules that depend on the caller's order. I also considered changing put to reject non-numeric values. That would touch every key, including nick and e-mail, and would live in another class. The check belongs next to the birthday mapping, in this factory.

The rules themselves are a small number helper plus a consistency step. A part counts only if, after trimming blanks, it is one to four ASCII digits. That length cap also means Integer.parseInt can never overflow. The day must lie between 1 and 31 and the month between 1 and 12. The year must lie between a new FIRST_BIRTH_YEAR constant of 1900 and the current year from Year.now(). Then, if both day and month passed, the day is compared with the month's length. When the year is known, that length comes from YearMonth.lengthOfMonth. When the year is missing, it comes from Month.maxLength, which gives 29 for February. So a VK "29.2" with the year hidden keeps both parts, while "29.2.1991" does not.

What to drop when the day does not fit the month is a judgement call. Given "31.2.1990", either the day or the month could be the wrong one, and keeping only one of them would prefill half a birthday that is probably wrong. I drop both day and month and keep the year, which passed its own check independently. The result is that "31.2.1990" sends only year 1990, while today it sends all three parts.

The helper returns the original text of each accepted part, trimmed, not the parsed integer. This matters for OK and Mail.ru, whose comments promise that zero padding is kept. "1990-05-12" must still send month 05 and day 12, and "05.09.1988" must still send day 05 and month 09. Sending the parsed numbers would quietly change what those networks put into the query. The only textual change is that surrounding blanks go, and no well-formed date has those.

The Yandex branch stays as it is. Its birthday parts come ready-made from separate getters rather than one string. Nothing in that branch tells me their exact type, and routing them through a String-typed helper could fail to compile. The Google branch sends no birthday at all. So the feature covers exactly the three branches that split a single string, and the task is phrased that way.

The supporting changes are modest. The java.time imports Month, Year and YearMonth come in as a new group before the project imports. The class Javadoc and the file's opening comment currently say birthdays are simply split into day, month and year. They need to mention that implausible parts are now left out. The per-branch example comments stay true: "12.5.1990" still gives 12, 5 and 1990, and "12.5" still leaves the year null. In the VK branch I add one line showing the new behaviour for "31.2.1990".

Edge cases. A null birthday string still yields three nulls from split. Those fail the number check and stay null. A string with fewer than three parts behaves as before for the present parts, and the missing ones remain null. Negative numbers and signs fail the digit check. A five-digit year fails the length cap. Year 0000 fails the lower bound, as do day 00 and month 00. A birthday in the current year passes the upper bound, which is harmless for sign-up. Because Year.now() reads the system clock, a date on New Year's Eve near midnight could disagree with a user's own calendar by one year. That only affects someone born in the current year, which does not matter here.

A leap-year check comes for free from YearMonth. "29.2.2000" keeps day 29 and month 2, since 2000 was a leap year. "29.2.1900" drops them, since 1900 was not. Without a year, the helper falls back to the month's maximum length, so it never rejects a day that could be valid in some year.

Tests should pin the examples down. VK "12.5.1990" gives 12, 5 and 1990, and "12.5" gives 12 and 5 with no year. OK "1990-05-12" gives year 1990, month 05 and day 12 with padding intact, while "0000-00-00" gives no birthday parameters at all. VK "31.2.1990" gives only year 1990. "29.2" without a year keeps day and month, and "29.2.1991" keeps only the year. A Mail.ru value with letters in a slot drops only that slot.

Callers see no new method, exception or signature. getPersonDetailsRetriever still returns the same retriever type and still throws for unknown persons. The controller compiles and behaves as before for every well-formed birthday. The only observable difference is that malformed or impossible birthday parts no longer reach the query.

@@ -3,7 +3,9 @@
  * fields, one put per detail, into a SocialDetailsRetriever for that network. Each branch sends
  * only the fields its network offers, under the shared keys; null or empty values are dropped by
  * put, so missing data yields fewer parameters rather than a failure. Birthdays given as one
- * string are split into a fixed three-slot array before being mapped to day, month and year.
+ * string are split into a fixed three-slot array before being mapped to day, month and year;
+ * a part that is not a plain number in range, or a day that does not fit its month, is turned
+ * into null and so left out as well.
  */
 package ru.renvatra.reload.social_auth.social_data;
 
@@ -23,6 +25,10 @@
 import static ru.renvatra.reload.social_auth.SocialNetworkConstants.VK_ACRONIM;
 import static ru.renvatra.reload.social_auth.SocialNetworkConstants.YA_ACRONIM;
 
+import java.time.Month;
+import java.time.Year;
+import java.time.YearMonth;
+
 import ru.renvatra.reload.social_auth.social_networks.gp.GooglePerson;
 import ru.renvatra.reload.social_auth.social_networks.mail.MailPerson;
 import ru.renvatra.reload.social_auth.social_networks.ok.OkPerson;
@@ -31,9 +37,14 @@
 
 /**
  * Picks the sign-up details of a person by its network. Genders become "M"/"F"; birthdays are split
- * into day, month and year.
+ * into day, month and year, and parts that are not a plausible date are left out.
  */
 public class SocialDetailsRetrieverFactory {
+
+    /**
+     * Earliest birth year that is still sent; older years are taken for placeholders.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
 
     /**
      * Only the five person types below are handled; any other type, or null, fails every
@@ -44,16 +55,17 @@
             VkPerson vk = (VkPerson) person;
             // VK gives "D.M.YYYY", or "D.M" when the year is hidden
             String[] date = split(vk.getBdate(), "\\.");
+            String[] birth = birthday(date[0], date[1], date[2]);
             // From "12.5.1990" the query gets day 12, month 5 and year 1990; from "12.5" the year
-            // slot is null and put leaves it out.
+            // slot is null and put leaves it out; from "31.2.1990" only year 1990 is sent.
             return new SocialDetailsRetriever(VK_ACRONIM)
                     .put(SOCIAL_PERSON_NICK, vk.getNick())
                     .put(SOCIAL_PERSON_FIRST_NAME, vk.getFirstName())
                     .put(SOCIAL_PERSON_EMAIL, vk.email)
                     .put(SOCIAL_PERSON_GENDER, gender(vk.getGender()))
-                    .put(SOCIAL_PERSON_BIRTHDAY, date[0])
-                    .put(SOCIAL_PERSON_BIRTHMONTH, date[1])
-                    .put(SOCIAL_PERSON_BIRTHYEAR, date[2])
+                    .put(SOCIAL_PERSON_BIRTHDAY, birth[0])
+                    .put(SOCIAL_PERSON_BIRTHMONTH, birth[1])
+                    .put(SOCIAL_PERSON_BIRTHYEAR, birth[2])
                     .put(SOCIAL_PERSON_COUNTRY, vk.getCountry())
                     .put(SOCIAL_PERSON_TOWN, vk.getTown())
                     .put(SOCIAL_PERSON_PHOTO, vk.getPhoto());
@@ -62,6 +74,7 @@
             OkPerson ok = (OkPerson) person;
             // OK gives "YYYY-MM-DD"
             String[] date = split(ok.getBirthday(), "-");
+            String[] birth = birthday(date[2], date[1], date[0]);
             // The parts are read in reverse: "1990-05-12" gives year 1990, month 05 and day 12,
             // zero padding kept.
             return new SocialDetailsRetriever(OK_ACRONIM)
@@ -69,9 +82,9 @@
                     .put(SOCIAL_PERSON_FIRST_NAME, ok.getFirstName())
                     .put(SOCIAL_PERSON_EMAIL, ok.email)
                     .put(SOCIAL_PERSON_GENDER, gender(ok.getGender()))
-                    .put(SOCIAL_PERSON_BIRTHDAY, date[2])
-                    .put(SOCIAL_PERSON_BIRTHMONTH, date[1])
-                    .put(SOCIAL_PERSON_BIRTHYEAR, date[0])
+                    .put(SOCIAL_PERSON_BIRTHDAY, birth[0])
+                    .put(SOCIAL_PERSON_BIRTHMONTH, birth[1])
+                    .put(SOCIAL_PERSON_BIRTHYEAR, birth[2])
                     .put(SOCIAL_PERSON_COUNTRY, ok.getCountry())
                     .put(SOCIAL_PERSON_TOWN, ok.getCity())
                     .put(SOCIAL_PERSON_PHOTO, ok.getAvatarURL());
@@ -107,15 +120,16 @@
             MailPerson mail = (MailPerson) person;
             // Mail.ru gives "DD.MM.YYYY"
             String[] date = split(mail.getBirthday(), "\\.");
+            String[] birth = birthday(date[0], date[1], date[2]);
             // Day first, as with VK: "05.09.1988" gives day 05, month 09, year 1988.
             return new SocialDetailsRetriever(MAIL_ACRONIM)
                     .put(SOCIAL_PERSON_NICK, mail.getNick())
                     .put(SOCIAL_PERSON_FIRST_NAME, mail.getFirstName())
                     .put(SOCIAL_PERSON_EMAIL, mail.email)
                     .put(SOCIAL_PERSON_GENDER, gender(mail.getGender()))
-                    .put(SOCIAL_PERSON_BIRTHDAY, date[0])
-                    .put(SOCIAL_PERSON_BIRTHMONTH, date[1])
-                    .put(SOCIAL_PERSON_BIRTHYEAR, date[2])
+                    .put(SOCIAL_PERSON_BIRTHDAY, birth[0])
+                    .put(SOCIAL_PERSON_BIRTHMONTH, birth[1])
+                    .put(SOCIAL_PERSON_BIRTHYEAR, birth[2])
                     .put(SOCIAL_PERSON_PHOTO, mail.getPhoto());
         }
         throw new IllegalArgumentException("No details retriever for " + person);
@@ -145,4 +159,50 @@
         }
         return parts;
     }
+
+    /**
+     * Day, month and year, in that order; a part that is not a plain number in range becomes
+     * null, and a day that does not fit its month drops both day and month.
+     */
+    private static String[] birthday(String day, String month, String year) {
+        // Accepted parts keep their own text, zero padding included; only surrounding blanks go.
+        Integer d = number(day, 1, 31);
+        Integer m = number(month, 1, 12);
+        Integer y = number(year, FIRST_BIRTH_YEAR, Year.now().getValue());
+        if (d != null && m != null) {
+            // Without a year February may have 29 days, so "29.2" stays.
+            int length = y != null ? YearMonth.of(y, m).lengthOfMonth() : Month.of(m).maxLength();
+            if (d > length) {
+                d = null;
+                m = null;
+            }
+        }
+        return new String[] {
+                d != null ? day.trim() : null,
+                m != null ? month.trim() : null,
+                y != null ? year.trim() : null
+        };
+    }
+
+    /**
+     * The value as a number between min and max inclusive, or null if it is not one.
+     */
+    private static Integer number(String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // At most four digits, so parsing never overflows.
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(trimmed);
+        return number >= min && number <= max ? number : null;
+    }
 }
